Typography builds its default styles from the shared fontFamily and color, but changing either through copy leaves the styles behind. Typography(color = Color.Red).copy(color = Color.Blue) reports blue as its color, while body and every other style stay red. The same happens with the font family. When copy receives only color, only fontFamily, or just those two, the styles that use the old shared values should take the new ones. A style with its own color or family must keep it. A copy call that also passes a style keeps today's result. This matters because theme variants silently render with stale values.

The class takes two shared values, fontFamily and color, and every style default is built from them. The file comment promises that passing only those two gives every style that family and color. That promise holds for the constructor, because Kotlin evaluates default arguments from left to right and each default reads the shared parameters declared before it.

It does not hold for copy, and the KDoc says so openly. The generated copy passes the existing style values, so the defaults that would read the new color never run. The result is an object whose color property and styles disagree, and neither the compiler nor the runtime signals it.

A concrete case shows the problem. Typography(color = Color.Red) gives body as 16 sp, Normal weight, 0.2 sp spacing and 22 sp line height, in red. Calling copy(color = Color.Blue) on it today returns an object whose color is Color.Blue and whose body.color is still Color.Red. Text drawn with body stays red, although the caller has asked for blue in the most natural way available.

The family has the same fault. Starting from Typography() and calling copy(fontFamily = FontFamily.Serif), the new object reports FontFamily.Serif as its fontFamily, but each default style still carries FontFamily.Default. I want both calls to move the styles, and I want a call with both arguments to behave the same way.

I cannot replace the generated copy with one of the same signature, because the compiler rejects that in a data class. Giving up the data modifier would let me write copy freely, but I would then have to hand-write equality, hashing, the string form and the component functions for eighteen properties. That is a lot of code to keep in step with the styles for one corrected behaviour.

What I can do is add narrower overloads of copy: one that takes fontFamily, one that takes color, and one that takes both. Kotlin prefers a candidate that needs no default arguments when the supplied arguments fit two candidates equally well. So copy(color = Color.Blue) resolves to the overload with the single color parameter, and copy with both named arguments resolves to the overload with two parameters. Callers keep the spelling they already use, which is better than a differently named method that they would have to discover.

The overload with two parameters does the work. It calls the constructor with the new shared values and passes each of the sixteen styles through a private helper, rebuild. The two overloads with one parameter delegate to it and fill in the current value of the other property. I pass every style explicitly, because simply calling Typography(fontFamily, color) would reset any style that the caller has replaced.

The helper has to decide which styles follow the change. It compares style.color with this.color, and style.fontFamily with this.fontFamily, and substitutes the new value only where they are equal. Size, weight, letter spacing and line height are never passed to TextStyle.copy, so they survive. The two attributes are judged separately, so a style with its own green color but the shared family still follows a family change and stays green.

With the new lines, Typography(color = Color.Red).copy(color = Color.Blue) gives Color.Blue for both color and body.color, while body keeps its 16 sp size and 22 sp line height. If the first object is Typography(color = Color.Red, body = TextStyle(color = Color.Green)), the same call turns the default styles blue and leaves body green. Because the new object also stores the new shared color, a second copy to another color works in the same way.

Comparing by value has limits that I accept. A style whose own color happens to equal the shared color cannot be told apart from a derived one, so it follows too. In particular, when the shared color is Color.Unspecified, a replaced style that sets no color picks up the new one. That differs slightly from passing the same style to the constructor with a color, where it would stay unspecified, but it is what someone recoloring the whole set most likely expects.

One variant of that case deserves a remark. A TextStyle painted with a Brush reports Color.Unspecified as its color, so a recolor from an unspecified shared color replaces the brush with the plain color. I state this in the KDoc, so that a caller who wants the brush knows to set the style again afterwards. Checking the brush directly may need an experimental opt-in, depending on the Compose version, and that still has to be checked before relying on it.

A call that mixes a shared value with a style, such as copy(color = Color.Blue, body = custom), fits only the generated copy. It therefore keeps its present result: the color property and body change, and the other styles stay as they are. Covering that would need control over the generated function, which I have already ruled out. The KDoc should say this and point to chaining, since copy(color = Color.Blue).copy(body = custom) gives both effects.

The comments have to move with the behaviour. The KDoc sentence saying that copy does not rebuild the styles becomes false, and the file comment's statement about replaced styles is now true only of construction. On compatibility, calls that pass only the shared values change their result, which is the purpose. Already compiled callers stay bound to the generated function until they are recompiled. A bare callable reference to copy would now need an expected type, but that is probably not a form anyone uses here.

A test should pin down the three call shapes: color alone, fontFamily alone, and both together, each checked against every style rather than just body. Comparing Typography(color = Color.Red).copy(color = Color.Blue) with Typography(color = Color.Blue) does this compactly, because data class equality covers all eighteen properties and would expose a style passed to the wrong parameter. Further cases should check that a replaced style keeps its own color and its own family, and that the mixed call with a style argument still leaves the remaining styles untouched.

@@ -2,7 +2,9 @@
  * Bundles the Compose text styles of a type scale, from 11 sp captions up to 60 sp displays. Each
  * style's default is built from the shared fontFamily and color parameters, so passing only those
  * two gives every style that family and color. Any single style can be replaced by its own
- * argument. A replaced style ignores fontFamily and color unless the caller builds it from them.
+ * argument. The constructor takes a replaced style as it is, so that style ignores fontFamily and
+ * color unless the caller builds it from them. Copying with a new fontFamily or color, and no
+ * style, moves every style that still has the old shared value to the new one.
  */
 package unnamed
 
@@ -14,9 +16,13 @@
 
 /**
  * Kotlin evaluates default arguments from left to right, so fontFamily and color must stay
- * declared before the styles that read them. copy(color = ...) or copy(fontFamily = ...) does not
- * rebuild the styles, because copy passes the existing style values; only the constructor derives
- * them again. caption1, caption1Medium and captionBar use -0.08 sp letter spacing to tighten text.
+ * declared before the styles that read them. copy(color = ...), copy(fontFamily = ...) and copy
+ * with just these two resolve to the overloads in the class body, which carry the new values over
+ * to the styles. A copy call that also passes a style resolves to the generated copy, which leaves
+ * all other styles unchanged. To do both, chain the calls:
+ * copy(color = Color.Blue).copy(body = custom).
+ *
+ * caption1, caption1Medium and captionBar use -0.08 sp letter spacing to tighten text.
  * Example: Typography(color = Color.Red) gives body as 16 sp, Normal weight, 0.2 sp spacing and 22
  * sp line height, in red.
  */
@@ -163,4 +169,62 @@
         letterSpacing = 0.2.sp,
         lineHeight = 20.sp
     )
-)
+) {
+
+    /**
+     * Returns a copy with the given fontFamily and color, in which the styles follow the change.
+     * A style takes the new family if it has the current shared family, and the new color if it has
+     * the current shared color. A style with its own family or color keeps it. Sizes, weights,
+     * spacing and line heights stay as they are.
+     *
+     * A style painted with a Brush reports Color.Unspecified as its color. If the shared color is
+     * unspecified too, the new color replaces the brush, so set such a style again afterwards.
+     */
+    fun copy(fontFamily: FontFamily, color: Color): Typography = Typography(
+        fontFamily = fontFamily,
+        color = color,
+        header = rebuild(header, fontFamily, color),
+        display1 = rebuild(display1, fontFamily, color),
+        display2 = rebuild(display2, fontFamily, color),
+        title1 = rebuild(title1, fontFamily, color),
+        title2 = rebuild(title2, fontFamily, color),
+        title3 = rebuild(title3, fontFamily, color),
+        headline1 = rebuild(headline1, fontFamily, color),
+        headline2 = rebuild(headline2, fontFamily, color),
+        body = rebuild(body, fontFamily, color),
+        bodyMedium = rebuild(bodyMedium, fontFamily, color),
+        bodyBold16 = rebuild(bodyBold16, fontFamily, color),
+        caption1 = rebuild(caption1, fontFamily, color),
+        caption1Medium = rebuild(caption1Medium, fontFamily, color),
+        caption2 = rebuild(caption2, fontFamily, color),
+        captionBar = rebuild(captionBar, fontFamily, color),
+        caption14 = rebuild(caption14, fontFamily, color)
+    )
+
+    /**
+     * Returns a copy in which every style with the current shared family uses the given one.
+     * Kotlin prefers this overload to the generated copy because it needs no default arguments.
+     */
+    fun copy(fontFamily: FontFamily): Typography =
+        copy(fontFamily = fontFamily, color = this.color)
+
+    /**
+     * Returns a copy in which every style with the current shared color uses the given one.
+     * Kotlin prefers this overload to the generated copy because it needs no default arguments.
+     */
+    fun copy(color: Color): Typography =
+        copy(fontFamily = this.fontFamily, color = color)
+
+    /**
+     * Replaces the family and the color of the style separately, each only where the style still
+     * has the shared value of this Typography.
+     */
+    private fun rebuild(
+        style: TextStyle,
+        fontFamily: FontFamily,
+        color: Color
+    ): TextStyle = style.copy(
+        color = if (style.color == this.color) color else style.color,
+        fontFamily = if (style.fontFamily == this.fontFamily) fontFamily else style.fontFamily
+    )
+}
